On the T authentication screen, the auth button ignores whether the page loaded. If the user has ticked the agreement and a page then fails with a load error, an SSL error or a timeout, the checkbox is disabled but the auth button stays tappable, so the user can go on to authentication from an error screen. After any of these failures the button should be disabled too, and a checkbox event must not switch it back on. When a later page finishes cleanly and the agreement is still ticked, the button should become usable again without re-ticking.

The screen has two controls that belong together: the agreement checkbox and the auth button. The button is driven from exactly one place, onCheckAgreement, which enables it for true and disables it for false. The checkbox is driven from the page load: it is enabled when a page finishes without error, and disabled by onReceivedError, onReceivedSslError and onTimeOut. The two rules never meet, and that is the cause of the problem.

Each of the three failure callbacks sets failureLoading, disables the checkbox, closes the progress bar and shows the error. None of them touches the auth button. If the box was already ticked when the failure arrives, the button was enabled by that earlier tick and nothing takes it back. The user then sees an error and a checkbox that no longer responds, next to a button that still does.

Take a concrete sequence. A page finishes, the user ticks the box so onCheckAgreement(true) runs, and then another load ends in onTimeOut. Under the present lines the view receives enableAuthButton, then disableCheckBox, closeProgress and showError, and the button remains enabled. With the new lines the timeout also sends disableAuthButton, right after disableCheckBox, so both controls are off by the time the error is shown.

Disabling the button on failure is only half of it. If I stopped there, a user whose box is still ticked would be stuck after a successful reload: the checkbox would come back, still ticked, beside a dead button, and they would have to untick and tick again to get a checkbox event. So the presenter has to remember the last agreement state. I keep it in a private agreementChecked field, written on every onCheckAgreement call, and onPageFinished uses it to enable the button after a clean load.

Continuing the same example, the next page starts, which clears failureLoading, and then finishes. The present lines call enableCheckBox and nothing more. The new lines call enableCheckBox and, because agreementChecked is still true, enableAuthButton. If the user had never ticked the box, the finish produces only enableCheckBox, just as it does now. I deliberately do not send disableAuthButton in that case, since a button that was never enabled needs no further instruction.

onCheckAgreement itself also needs to know about the failure. A disabled checkbox should not deliver taps, but its state can still be set from code, for instance when a view restores itself, and that could produce a true event while the error is showing. With the present lines onCheckAgreement(true) always enables the button. With the new ones it enables it only when failureLoading is false, and otherwise disables it, while still recording the tick so that the next clean finish honours it. An untick disables the button in every state, as before.

I considered asking the view whether the box is ticked at the moment a page finishes, rather than keeping a field. That would mean widening the view contract and its implementation for something the presenter is already told through onCheckAgreement. I also considered ignoring the tap in onClickAuth after a failure, but a button that looks active and does nothing is a worse answer than one that is visibly disabled. A private field keeps the fix inside the presenter.

The three failure callbacks hold the same four statements, and the missing button call would have to be added to each. I would rather give them one private function, handleLoadFailure, so that the rule about which controls a failure switches off lives in one place and cannot drift between error types. The existing order of calls is kept, with the button handled directly after the checkbox. The SSL callback goes on leaving its handler and error arguments alone.

There is a small leftover in onPageFinished: inside the branch that runs only when failureLoading is false, it assigns false again. That has no effect, and I drop it while rewriting the branch, because the flag now governs two controls and its lifecycle should be easy to read: set by a failure, cleared when a page starts. The comments that speak only of the checkbox need to mention the button as well, including the overview at the top.

Several edge cases fall out of this. Two failures for the same load, say an SSL error followed by a timeout, repeat the same disabling calls and leave the same state. A finish that arrives after a failure, with no new page start in between, still closes the progress bar and enables neither control. If disableCheckBox in the view happens to untick the box as well, that would probably come back as onCheckAgreement(false), in which case the button stays off after the reload and matches an empty checkbox. Enabling a button that is already enabled is probably harmless, but the view's enableAuthButton should be checked for side effects.

One behaviour deserves a check on the screen. Today a user could tap the auth button after a failure as an accidental way of trying again. That route goes away, so the error view must offer its own reload; it probably does, as the flag is designed to recover on the next page start. Nothing changes for construction: the presenter is bound through its interface and built from the same five dependencies, and the new state is private with a default of false.

Tests with a mocked view should pin down the pairing. For each of the three failure callbacks, a prior onCheckAgreement(true) must be followed by disableAuthButton. A page start and clean finish after that must enable both controls, while the same sequence with the box unticked must enable only the checkbox. A true event delivered while the failure stands must not enable the button, yet must count at the next clean finish. Finally, a finish straight after a failure must enable nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the T authentication screen: it enables the auth button from the agreement checkbox,
  * opens the login WebView, and tracks each page load through failureLoading so that a failed load
- * keeps the checkbox disabled. WebView callbacks arrive from TAuthWebViewClient, and logout
- * results arrive through the view model's LiveData, which is observed from onCreate.
+ * keeps both the checkbox and the auth button disabled. The next clean load enables the checkbox
+ * again, and the button with it when the agreement is still checked. WebView callbacks arrive
+ * from TAuthWebViewClient, and logout results arrive through the view model's LiveData, which is
+ * observed from onCreate.
  */
 package jp.co.eldevan.familymart.multipoint.t.auth
 
@@ -38,9 +40,29 @@
     
     /**
      * Set true by any load, SSL or timeout error and cleared when a page starts; onPageFinished
-     * reads it to decide whether the checkbox is re-enabled.
+     * reads it to decide whether the checkbox and the auth button are re-enabled, and
+     * onCheckAgreement reads it to keep the button disabled after a failed load.
      */
     private var failureLoading = false
+
+    /**
+     * Last agreement state reported by the checkbox. It is kept across a failed load so that
+     * onPageFinished can enable the auth button again without the user checking the box twice.
+     */
+    private var agreementChecked = false
+
+    /**
+     * ページ読み込み失敗時の共通処理
+     */
+    private fun handleLoadFailure() {
+        // The auth button is disabled together with the checkbox, because an agreement checked
+        // before the failure would otherwise leave it usable next to the error view.
+        failureLoading = true
+        view.disableCheckBox()
+        view.disableAuthButton()
+        view.closeProgress()
+        view.showError()
+    }
 
     /**
      * エラーメッセージ表示する共通処理
@@ -61,9 +83,13 @@
      * T認証の同意チェックボックスに応じて画面表示
      */
     override fun onCheckAgreement(check: Boolean) {
-        when (check) {
-            true -> view.enableAuthButton()
-            false -> view.disableAuthButton()
+        agreementChecked = check
+        // After a failed load the agreement is only remembered; onPageFinished enables the button
+        // once a page has loaded without error.
+        if (check && !failureLoading) {
+            view.enableAuthButton()
+        } else {
+            view.disableAuthButton()
         }
     }
 
@@ -165,13 +191,17 @@
      */
     override fun onPageFinished(url: String?) {
         view.closeProgress()
-        // failureLoading is reset when the next page starts, so the checkbox stays disabled
-        // only for the load that failed.
+        // failureLoading is reset when the next page starts, so the checkbox and the auth button
+        // stay disabled only for the load that failed.
         if (!failureLoading) {
             // Example: a load fails, so onReceivedError sets the flag and this branch is skipped;
             // after the next onPageStarted clears it, a clean finish enables the checkbox here.
             view.enableCheckBox()
-            failureLoading = false
+            // The checkbox sends no new event when it is still checked from before the failure,
+            // so the button has to be restored from the remembered state.
+            if (agreementChecked) {
+                view.enableAuthButton()
+            }
         }
     }
 
@@ -197,12 +227,9 @@
      * ページ読み込みエラー時
      */
     override fun onReceivedError() {
-        // Load, SSL and timeout errors all run this same sequence, which leaves the checkbox
-        // disabled until a later page finishes without error.
-        failureLoading = true
-        view.disableCheckBox()
-        view.closeProgress()
-        view.showError()
+        // Load, SSL and timeout errors all run this same sequence, which leaves the checkbox and
+        // the auth button disabled until a later page finishes without error.
+        handleLoadFailure()
     }
 
     /**
@@ -212,19 +239,13 @@
         handler: SslErrorHandler?,
         error: SslError?
     ) {
-        failureLoading = true
-        view.disableCheckBox()
-        view.closeProgress()
-        view.showError()
+        handleLoadFailure()
     }
 
     /**
      * タイムアウトエラー時
      */
     override fun onTimeOut() {
-        failureLoading = true
-        view.disableCheckBox()
-        view.closeProgress()
-        view.showError()
+        handleLoadFailure()
     }
 }
